When the user pulls to refresh while a load-more page is still in flight, or scrolls to the end while a refresh is still running, replies can arrive out of order. A page that was counted from the old list then gets appended after the fresh first page. The result is a list with gaps or duplicates.

Red packet loading should treat a refresh as starting a new list. Replies that belong to the replaced list should be ignored. A load-more made while a refresh is still outstanding should not be sent, so the visible list always reflects the latest refresh.

Today `loadPage` fires a request for every call and trusts every reply. Both `onFinish` and `onResult` stop the pull-to-refresh and act on the outcome. A successful reply goes straight into `view.showBriberies(reset, result.contents)`, and the view either replaces or appends depending on the `reset` flag the request was started with. Nothing relates one request to another. The fragment computes the load-more page as `adapter.getCount() / 20` and asks for page 0 with `reset` true on refresh. A load-more issued against the old list is therefore only valid as long as that list is still on screen.

Take a concrete case. The adapter holds 40 items and the user scrolls, so `loadPage(2, false, pager)` goes out. Before it answers, the user pulls to refresh and `loadPage(0, true, pager)` goes out. If the refresh answers first, the view is replaced with 20 items. Then the page-2 reply arrives and is appended, giving items 1–20 followed by items 41–60. The reverse case is just as bad. While a refresh is pending the user scrolls, the fragment asks for page 2 from the stale count of 40, and that page lands after the new first page.

I want the presenter itself to know which list a reply belongs to. A reset is the only thing that starts a new list, so I keep a `generation` counter that each reset increments. Every request captures the value current when it starts, and both callbacks first check that the captured value still equals `generation`. A stale reply returns without touching the view at all, not even `stopRefresh`. That is correct because a newer reset has by definition been sent, and its reply stops the refresh and sets the footer itself.

For the second case I keep a `resetPending` flag. It is set when a reset starts and cleared when that reset's current reply arrives, in either callback. While it is set, a load-more call returns immediately without sending anything. I prefer skipping it over letting it supersede the reset. If a load-more bumped the generation, the refresh reply would be thrown away and the stale list would stay on screen with a page appended to it. The check and clearing live in one small private `isCurrent` helper so the two callbacks stay symmetrical. Example: with a reset pending, `loadPage(2, false, pager)` now sends no request. Once the reset reply is shown, the next scroll computes its page from the fresh 20 items, giving page 1.

There are a few edge cases. Two resets in a row move `generation` from 0 to 1 to 2. The first reply is dropped and `resetPending` stays set until the second answers, which is what I want. Two load-mores for the same page both carry the same generation and both are applied, exactly as today. I am not adding duplicate-request suppression, because that is a separate concern and the fragment probably guards it already. The clearing of `resetPending` relies on the observer always calling one of its two callbacks. If neither ever ran, load-more would stay blocked until the next refresh. That is a recoverable state, since refreshing resets it. The skipped load-more may leave the footer in whatever state the fragment set before calling. That is probably fine, since the reset reply that follows goes through `showBriberies` or sets FAILURE.

Nothing outside this class needs to change. The public signature of `loadPage` is the same, the request parameters and endpoint are untouched, and the fragment's calls compile and behave as before whenever requests do not overlap. The class header comment currently says both callbacks stop the pull-to-refresh, which becomes true only for current requests, so I rewrite it to describe the dropping and skipping.

A test should pin down three things. First, a load-more reply arriving after a later reset's reply never reaches `showBriberies` or `stopRefresh`. Second, a load-more call made between a reset and its reply issues no request. Third, after the reset's reply, whether success, missing list, server error or `onFinish`, load-more calls go out again.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of red packets filtered by status and hands it to the view, which either
- * replaces or extends its list. Both callbacks stop the pull-to-refresh. onFinish, a missing list
+ * replaces or extends its list. A reset makes every reply to an earlier request stale; stale
+ * replies are dropped, and load-more calls made while a reset is pending are skipped. Both
+ * callbacks of a current request stop the pull-to-refresh. onFinish, a missing list
  * and a server error each set the footer to FAILURE, and the error also shows its message.
  */
 package com.bm.jubaopen.ui.activity.user.bribery;
@@ -21,11 +23,25 @@
 
     private BriberyContract.BriberyView view;
 
+    // Bumped by every reset load; replies tagged with an older value belong to a list the view
+    // has already replaced and are dropped.
+    private int generation;
+    private boolean resetPending;
+
     public BriberyPresenter(BriberyContract.BriberyView view) {
         this.view = view;
     }
 
     public void loadPage(int page, boolean reset, String pagerType) {
+        if (reset) {
+            generation++;
+            resetPending = true;
+        } else if (resetPending) {
+            // A load-more page counted from the list about to be replaced would land after the
+            // fresh first page at the wrong offset, so it is skipped; the reset reply follows.
+            return;
+        }
+        final int requestGeneration = generation;
         Map<String, String> params = RequestParamsFactory.createHeaders();
         params.put("status", pagerType);
         params.put("page", page + "");
@@ -36,12 +52,18 @@
                 new ResultObserver<ResultBean<List<BriberyBean>>>() {
                     @Override
                     public void onFinish() {
+                        if (!isCurrent(requestGeneration, reset)) {
+                            return;
+                        }
                         view.stopRefresh();
                         view.setLoadState(LoadMoreFooter.LoadState.FAILURE);
                     }
 
                     @Override
                     public void onResult(ResultCode code, ResultBean<List<BriberyBean>> result) {
+                        if (!isCurrent(requestGeneration, reset)) {
+                            return;
+                        }
                         view.stopRefresh();
                         if (code.isSuccess()) {
                             if (result != null && result.contents != null) {
@@ -59,4 +81,16 @@
                 }
         );
     }
+
+    // Tells whether a reply still belongs to the list on screen, and releases the load-more
+    // block once the pending reset has answered.
+    private boolean isCurrent(int requestGeneration, boolean reset) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (reset) {
+            resetPending = false;
+        }
+        return true;
+    }
 }
